On the reminder status report, a filter that is applied before the column setup has arrived is wasted. The report is requested, its rows have no table to go into, and once the columns come the screen stands empty and asks for the filter again. If the column setup fails, every later apply is lost the same way until the screen is reopened.

An applied filter should count whenever it is made: its report should appear once the columns are there, without a second prompt. After a failed column setup, applying a filter should try the setup again. Freshly opened screens should still prompt as today.

The screen depends on two answers, the column headers and the report rows, and the present code only works when they come in that order. The comment on `adapter` says it outright: it is null until the headers arrive, and report results reach it through safe calls. A safe call on null does nothing, so rows that come too early vanish without a trace.

Nothing stops the user from causing that order. `onFilterApplied` stores the three selections and calls `loadReport()` unconditionally, whatever the state of the table. The filter can probably be opened from the menu while the header request is still running, so on a slow connection an apply before the columns is quite reachable.

The second half of the problem sits in the header observer. When the columns arrive it asks only whether there is a single vehicle; if not, it calls `filterDialog.show()`. It has no notion that a choice has already been made, so someone who has just picked vehicles and statuses is asked again, over an empty table.

Take an account with several vehicles and an apply with vehicleId "12,15", maintenanceId "3" and selectedStatusId "1" while the headers are pending. Today `fetchReminderStateReport("12,15", "3", "1")` goes out at once. If its answer comes first, `adapter` is null and the rows are dropped; then the headers build an empty table and the dialog opens. With the new code the apply only records the choice, and the header answer triggers that same fetch, once, with a table ready to take the rows and no dialog.

The failure case is worse. If the header request fails, `adapter` stays null for as long as this view lives, because `getCustomizedReportData("3026", "Overview")` is called only from `onViewReady`. Each further apply then sends a report request whose rows cannot be shown. With the same "12,15" choice after such a failure, the new code asks for the columns again, and their arrival starts the load. If the retry fails too, the observer handles that failure as it handles the first, and the next apply may try again; there is no loop, since one apply makes at most one attempt.

I consider the obvious alternative of letting the report request go out early and keeping its rows until the table exists. It would save a little waiting, but it means holding an answer beside the selections and deciding which one is current if the user applies twice before the columns come. Holding back the request is simpler: the selections are already kept in `vehicleIds`, `maintenanceIds` and `statusIds`, so the last apply wins by itself and only one report is fetched for it. The price is that the two requests run one after the other in this rare case, which I accept.

Two pieces of state are needed. `filterApplied` tells the header observer that a choice exists, so it loads instead of prompting. I cannot derive this from the selections being non-empty, because an apply might legitimately leave some or all of them empty. `columnsPending` tells an apply whether a header answer is still on its way; without it, a null `adapter` could mean either a slow request or a failed one, and the slow case would trigger a needless second request.

The order inside `requestColumns()` matters. The flag is set before the call, so that if the answer is delivered straight away, for example by a stubbed model in a test, the observer's reset is not overwritten afterwards. The observer clears the flag for success and failure alike, next to the `hideLoading()` that already runs for both.

The view lifecycle needs care, because the fragment's fields can outlive its view. An adapter left from an earlier view would make the new null check claim that a table is ready when it draws into a layout that is gone. So `onViewReady` resets `adapter` to null. It also resets `filterApplied`, which keeps the present behaviour that a newly created view of a multi-vehicle account opens the filter, rather than silently loading an old choice.

A view model that survives the view may hand its last header answer to the new observer and then deliver the fresh one, so columns may arrive twice. Today an apply between the two would lose its rows when the adapter is rebuilt. Because `filterApplied` stays true for the life of the view, the second answer loads the stored choice again, so the rebuilt table is filled. That can cost one repeated report request, which is harmless as both carry the same selections.

The single-vehicle path stays as it is. With no filter applied, the header answer still calls `loadReport()` with empty strings. If such a user applies a filter early, the same call now simply carries the stored choice, and an early apply no longer produces an additional request ahead of it.

The `saveFeature` call stays in place and still runs on every apply, but its comment says the request has been started, which is no longer always so; I reword it. The `headerModel` local becomes a property, since an apply has to reach it too. For callers nothing changes: `ReportActivity` creates the fragment with no arguments, and the tests open it for "3026" and for "3025", which the constructor and `onViewReady` continue to support.

Tests should pin the order explicitly. One applies a filter before the header answer and checks that no report request goes out until the columns arrive, then exactly one with the chosen values and no dialog. Another fails the headers, applies, and expects a second header request followed by the load. A third applies twice while the headers are pending and expects only the last choice to be fetched, with no extra header request. The ordinary path deserves one as well: columns first, prompt, apply, immediate load.

@@ -1,10 +1,12 @@
 /*
  * Shows the reminder status table and keeps it tied to the filter. onViewReady asks for the column
  * setup of report "3026" ("Overview") and observes two streams. When the columns arrive it builds
- * the table adapter, rebuilds the options menu so search gets that adapter, and then either loads
- * at once or opens the filter. Each filter apply stores the vehicle, maintenance and status
- * selections that every later load sends. Each report response replaces the table rows, and
- * tapping a row's acknowledge cell opens the acknowledge screen.
+ * the table adapter, rebuilds the options menu so search gets that adapter, and then loads at once
+ * if a filter was already applied or there is a single vehicle, or else opens the filter. Each
+ * filter apply stores the vehicle, maintenance and status selections that every later load sends.
+ * An apply that comes before the columns is held until they arrive, and asks for them again if
+ * their request has failed. Each report response replaces the table rows, and tapping a row's
+ * acknowledge cell opens the acknowledge screen.
  */
 package welratec.trakzee.reports.reminder
 
@@ -40,12 +42,25 @@
     ReminderReportAdapter.AckClickListener {
 
     private lateinit var reminderViewModel: ReminderViewModel
+    private lateinit var headerModel: CustomizedReportViewModel
     private lateinit var filterDialog: MaintenanceFilterDialog
     /**
-     * Null until the column headers arrive, so report results and the search box have no table
-     * before then; both reach it through safe calls.
+     * Null until the column headers arrive for the current view. Rows would have no table before
+     * then, so no report is asked for while this is null; report results and the search box reach
+     * it through safe calls.
      */
     private var adapter: ReminderReportAdapter? = null
+    /**
+     * True once a filter was applied in the current view. Columns that arrive afterwards load the
+     * stored choice instead of asking the user for it a second time. The selections cannot tell
+     * this themselves, as an applied filter may leave them empty.
+     */
+    private var filterApplied = false
+    /**
+     * True while a column request is unanswered. A filter applied in that time waits for the
+     * answer; one applied after a failed answer has to ask for the columns again.
+     */
+    private var columnsPending = false
     /**
      * The three selections stay empty until a filter is applied, so the single-vehicle path asks
      * for the report with empty strings.
@@ -60,11 +75,17 @@
 
     override fun onViewReady(view: View, state: Bundle?) {
         setupToolbar(getString(R.string.drawer_reminder), requireView().findViewById<CustomToolbar>(R.id.toolbar))
+        // An adapter left from an earlier view draws into a table that is gone, so a new view
+        // starts without one. It also starts without an applied filter and prompts for it again.
+        adapter = null
+        filterApplied = false
         filterDialog = MaintenanceFilterDialog(requireActivity() as BaseActivity, this)
         reminderViewModel = ViewModelProvider(this).get(ReminderViewModel::class.java)
-        val headerModel = ViewModelProvider(this).get(CustomizedReportViewModel::class.java)
-        // Each header answer hides the spinner whether it succeeded or failed.
+        headerModel = ViewModelProvider(this).get(CustomizedReportViewModel::class.java)
+        // Each header answer hides the spinner and ends the wait for the columns, whether it
+        // succeeded or failed.
         headerModel.headerList.observe(viewLifecycleOwner) { result ->
+            columnsPending = false
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
@@ -80,9 +101,14 @@
                     // Makes onCreateOptionsMenu run again so the search view is bound to the
                     // adapter just created instead of null.
                     requireActivity().invalidateOptionsMenu()
-                    // With a single vehicle there is nothing to pick, so the report loads with
-                    // empty selections; otherwise nothing loads until onFilterApplied.
-                    if (AppHelper.utils.isSingleVehicleList()) loadReport() else filterDialog.show()
+                    // A filter applied before these columns came is loaded now, without a second
+                    // prompt. With a single vehicle there is nothing to pick, so the report loads
+                    // even with empty selections; otherwise nothing loads until onFilterApplied.
+                    if (filterApplied || AppHelper.utils.isSingleVehicleList()) {
+                        loadReport()
+                    } else {
+                        filterDialog.show()
+                    }
                 }
                 is ApiResult.Failure -> result.handle(requireActivity())
             }
@@ -101,6 +127,16 @@
         }
         // Everything else waits on this answer: the adapter, the first load and the filter prompt
         // are all started from the header observer.
+        requestColumns()
+    }
+
+    /**
+     * Asks for the column setup; the header observer takes the answer. Called when the view is
+     * ready, and again by a filter apply that finds neither columns nor a request for them.
+     */
+    private fun requestColumns() {
+        // Set before the call, so an answer that comes at once is not marked as pending again.
+        columnsPending = true
         headerModel.getCustomizedReportData("3026", "Overview")
     }
 
@@ -118,8 +154,16 @@
         vehicleIds = vehicleId
         maintenanceIds = maintenanceId
         statusIds = selectedStatusId
-        loadReport()
-        // Records the filter use under this screen's name after the request has been started.
+        filterApplied = true
+        when {
+            adapter != null -> loadReport()
+            // Without columns the rows would be lost, so the header observer does the load once
+            // they arrive. If their request has failed nothing would ever arrive, so it is sent
+            // again; if it is still running there is nothing to do but wait.
+            !columnsPending -> requestColumns()
+        }
+        // Records the filter use under this screen's name, also when the report still has to wait
+        // for its columns.
         saveFeature("report_filter", getScreenName())
     }
 
